When the editions download fails (bad JSON, mapping error, network read error), the failure is swallowed. The grid-update broadcast still goes out exactly as it does after a successful refresh. Screens reloading from the database cannot tell a fresh catalogue from stale data, so they cannot offer a retry or a message. The broadcast should say whether the catalogue was actually stored. Existing receivers must keep working unchanged.

Today the listener's `DoBackgroundTask` reads `Products` from the loader's parser and stores it. It truncates the database first when `magazines` is non-empty, then calls `db.UpdateProducts(magazines, subscriptions)`. It catches `JsonParseException`, `JsonMappingException` and `IOException` with empty handlers. `OnBackgroundTaskCompleted` dismisses the dialog and sends a bare `Intent` with the grid-update action, whatever happened. Both the success path and every failure path end in the same broadcast, and a receiver has no way to tell them apart. That is the gap.

I want the outcome to travel with the broadcast that already exists. A boolean extra on it is the lightest way to do that. Receivers that ignore extras behave exactly as before. Receivers that care can read it with `getBooleanExtra(..., false)`. Sending a second, failure-only broadcast would break the guarantee that the grid always reloads after a sync. Rethrowing the exceptions would change what happens inside the loader, probably aborting the task in ways I have not checked. So I record a `productsUpdated` flag, reset it at the start of the background step, and set it to true only after `UpdateProducts` returns. The completion callback puts it into the intent under a public `EXTRA_PRODUCTS_UPDATED` name. I also give the action string a public constant, so receivers and the sender share one spelling. The action value itself stays identical, because other components are probably registered against it.

The flag is written on the loader's worker thread and read in the completion callback. That callback probably runs on the main thread, as with an `AsyncTask`. I mark the field `volatile` so the read does not rely on the loader's own ordering guarantees. Each caller builds a fresh `ProductsManager` per sync, so one instance does not run two syncs at once and the shared field is not contended.

Edge cases: a runtime exception thrown out of `UpdateProducts` leaves the flag false. That is honest, since the store did not complete. A catalogue whose `magazines` list is empty skips the truncate but still calls `UpdateProducts`. That case still counts as updated, because the server answered and the answer was stored. A test should pin the extra for a malformed payload, for a well-formed one, and for one with an empty magazine list.

Take invalid JSON. Today the parser throws `JsonParseException`, the catch swallows it, and receivers get an intent with no extras, indistinguishable from success. With the new lines, the same input yields an intent whose `EXTRA_PRODUCTS_UPDATED` is false. Now take a valid payload with three magazines. Today the database is truncated and refilled, and the same bare intent goes out. With the new lines, the intent carries true. The comment about errors ending quietly needs one more clause saying the broadcast then reports no update.

@@ -31,6 +31,12 @@
 	private ArrayList<Subscription> subscriptions;
 	private CustomDialogView progress = null;
 	private Context context;
+	// Action of the broadcast sent once a sync attempt has finished.
+	public static final String ACTION_GRID_UPDATE = "android.intent.action.etsunday.GRID_UPDATE";
+	// Boolean extra on that broadcast: true only when the catalogue was read and stored.
+	public static final String EXTRA_PRODUCTS_UPDATED = "com.et.sunday.extra.PRODUCTS_UPDATED";
+	// Set by the background step once the database holds the new catalogue.
+	private volatile boolean productsUpdated = false;
 	public ProductsManager(Context context) {
 		this.context = context;
 	}
@@ -58,12 +64,18 @@
 				if (progress != null && progress.isShowing()) {
 					progress.dismiss();
 				}
-				context.sendBroadcast(new Intent("android.intent.action.etsunday.GRID_UPDATE"));
+				Intent update = new Intent(ACTION_GRID_UPDATE);
+				// Receivers can tell a fresh catalogue from a failed fetch; the
+				// database is left as it was in the latter case.
+				update.putExtra(EXTRA_PRODUCTS_UPDATED, productsUpdated);
+				context.sendBroadcast(update);
 			}
 
 			@Override
 			public void DoBackgroundTask() {
-				// A parse or read error ends this step quietly before the database is touched.
+				productsUpdated = false;
+				// A parse or read error ends this step quietly before the database is touched,
+				// and the completion broadcast then reports that nothing was updated.
 				try {
 					products = syncProducts.getObjectMapper().readValue(
 							syncProducts.getJsonParser(), Products.class);
@@ -76,6 +88,7 @@
 						db.TruncateDatabase();
 					}
 					db.UpdateProducts(magazines, subscriptions);
+					productsUpdated = true;
 
 				} catch (JsonParseException e) {
 				} catch (JsonMappingException e) {
